CollectionLoadListener handles three kinds of read: a single reminder document, a top-level collection and a subcollection. At present it tells them apart only by which of the nullable fields parentId, source and id are null. Constructors therefore pass unexplained nulls, onComplete has to infer the kind, and the compiler cannot notice a combination that makes no sense or a kind that nobody handles. Each kind of read should be stated explicitly, carry only the values it needs, and be handled exhaustively. The public constructors and every posted result, error code and message must stay as they are.

The private constructor takes parentId, source and id, all nullable, and the three public constructors fill them in different patterns. The document constructor sets parentId and id, the top-level one sets only source, and the subcollection one sets only parentId. Nothing in the types says that these are the only valid patterns. A reader has to match calls such as this(valueType, dogResult, null, source, null) against the parameter order to learn what is being described.

onComplete then works backwards from those nulls. A non-null id means a document, Source.CACHE means a cached collection, and the else branch takes everything left over. That else branch mixes two kinds of read, a top-level collection from another source and a subcollection, and separates them again with source != null. If a fourth kind of read were added, it would fall into the same branch silently and be treated as one of the existing two.

I want the kind of read to be a value in its own right, so I replace the three nullable fields with one private sealed class, Read. Document holds parentId and id, TopLevel holds source, and UnderParent holds parentId. None of these properties is nullable, because the matching public constructor parameters are not nullable either. A combination such as an id together with a source can then no longer be built, and a when over Read has no need for an else branch.

An enum beside the existing fields would name the kinds, but the fields would stay nullable and the top-level branch would still need a check or an assertion to use source as a non-null value. Splitting the listener into three classes would also work, but FirestoreRepository constructs CollectionLoadListener by name for every one of these reads, so that would spread the change for little gain. A private sealed class keeps the whole matter inside the listener, and the public constructor signatures do not move.

Because read is a private val, the compiler smart-casts it inside each branch, including inside the let lambda that calls EntityMapper.toEntity. The cache check moves under TopLevel, since only that kind has a source. The null test on source disappears, and task.isSuccessful alone guards updateVersion there. For a top-level read, resolveTaskResult still receives null as its parent id, which is what the field held before. UnderParent goes straight to resolveTaskResult with its own parentId and records no version, just as the null source made it do until now.

Take a top-level read with Source.SERVER that succeeds. Today id is null and source is not CACHE, so the else branch runs, calls updateVersion with Source.SERVER, and then calls resolveTaskResult with a null parentId. With Read.TopLevel(Source.SERVER) the same two calls happen in the same order with the same arguments. If that task fails, updateVersion is skipped both before and after, and resolveTaskResult still gets the failed task.

Now take a document read with parent id "d1" and id "r1" that succeeds but for which EntityMapper returns null. Both versions post an ErrorEvent with code 911 and the message "Could not find such entity with id r1". Only the place the id comes from changes, from the id field to read.id. A failed document read still posts the exception's localized message, and task.result is still touched only after success, since getResult throws for a failed task.

The comment on the document constructor explains the branch through the id field, so it has to be reworded along with the code. Tests should pin down the behaviour that must not move: the 911 error and the failure message for a document, the handoff to handleFetchResult for Source.CACHE, one updateVersion call for a successful Source.SERVER read and none for a failed one, and no updateVersion call for a subcollection. Since FirestoreRepository is called by name rather than passed in, those last checks probably need it to be mocked as an object.

@@ -21,50 +21,60 @@
 class CollectionLoadListener<T> private constructor(
     private val valueType: Class<*>,
     private val dogResult: MutableLiveValue<ResetResult>,
-    private val parentId: String?,
-    private val source: Source?,
-    private val id: String?,
+    private val read: Read,
 ) : OnCompleteListener<T> {
 
     /**
-     * Only this constructor sets id, so only it reaches the single-document branch, and its value
-     * type is fixed to Reminder.
+     * The kind of read that finished, with the values only that kind needs. Each public constructor
+     * creates exactly one of these, and onComplete handles each of them.
+     */
+    private sealed class Read {
+        class Document(val parentId: String, val id: String) : Read()
+        class TopLevel(val source: Source) : Read()
+        class UnderParent(val parentId: String) : Read()
+    }
+
+    /**
+     * Only this constructor describes a single-document read, and its value type is fixed to
+     * Reminder.
      */
     constructor(parentDocumentId: String, dogResult: MutableLiveValue<ResetResult>, id: String) :
-        this(Reminder::class.java, dogResult, parentDocumentId, null, id)
+        this(Reminder::class.java, dogResult, Read.Document(parentDocumentId, id))
 
     constructor(source: Source, collectionName: String, valueType: Class<*>, dogResult: MutableLiveValue<ResetResult>, unused: Int) :
-        this(valueType, dogResult, null, source, null)
+        this(valueType, dogResult, Read.TopLevel(source))
 
     constructor(valueType: Class<*>, dogResult: MutableLiveValue<ResetResult>, parentDocumentId: String, subCollection: SubCollection) :
-        this(valueType, dogResult, parentDocumentId, null, null)
+        this(valueType, dogResult, Read.UnderParent(parentDocumentId))
 
     override fun onComplete(task: Task<T>) {
-        when {
-            id != null -> {
+        when (read) {
+            is Read.Document -> {
                 // The result is read only on success, since Task.getResult throws for a failed
                 // task. A snapshot that EntityMapper maps to null leads to the 911 error below.
                 val entity = (if (task.isSuccessful) task.result as DocumentSnapshot else null)
-                    ?.let { EntityMapper.toEntity(it, valueType, parentId) }
+                    ?.let { EntityMapper.toEntity(it, valueType, read.parentId) }
                 dogResult.postValue(
                     when {
                         entity != null -> ResetSuccess(entity)
                         // A successful read with no entity and a failed read are told apart. The
                         // first gets code 911 and a message naming the id; the second gets the
                         // exception's localized message, which may be null.
-                        task.isSuccessful -> ErrorEvent(911, "Could not find such entity with id $id")
+                        task.isSuccessful -> ErrorEvent(911, "Could not find such entity with id ${read.id}")
                         else -> ErrorEvent(errorMessage = task.exception?.localizedMessage)
                     },
                 )
             }
-            // A cache read that fails or finds nothing is retried from the server.
-            source == Source.CACHE -> FirestoreRepository.handleFetchResult(valueType, dogResult, valueType, dogResult, task)
-            else -> {
-                // The version is updated only when the read succeeded and has a source; reads with
-                // a null source skip this step.
-                if (source != null && task.isSuccessful) FirestoreRepository.updateVersion(valueType, source)
-                FirestoreRepository.resolveTaskResult(valueType, dogResult, task, parentId)
+            is Read.TopLevel -> if (read.source == Source.CACHE) {
+                // A cache read that fails or finds nothing is retried from the server.
+                FirestoreRepository.handleFetchResult(valueType, dogResult, valueType, dogResult, task)
+            } else {
+                // The version is updated only when the read succeeded.
+                if (task.isSuccessful) FirestoreRepository.updateVersion(valueType, read.source)
+                FirestoreRepository.resolveTaskResult(valueType, dogResult, task, null)
             }
+            // No version is recorded for a subcollection read.
+            is Read.UnderParent -> FirestoreRepository.resolveTaskResult(valueType, dogResult, task, read.parentId)
         }
     }
 }
